The fifty counting loops can only be started one at a time. Code in the package that wants all of them, or a consecutive run of ten, has to spell out every numbered call itself, and a skipped or doubled number in such a list is easy to miss.

Make it possible to run the loops in consecutive blocks of ten, and to run the whole set, with a single call each, always in ascending order. The existing fifty methods must stay callable exactly as today, and the comments should describe what the class now offers.

The header comment describes the class well: fifty package-private methods, runLoop01 through runLoop50, each of which runs a local counter from 0 to 9 through an empty for loop and returns. They share no state, so any order and any number of calls is fine. What the class does not offer is any way to treat these methods as the set they plainly are. The numbering suggests a sequence, but the sequence exists only in the names.

The cost falls on whoever wants more than one loop. Running everything means fifty separate statements in the calling code, and running the second ten means ten. Nothing checks such a list. If runLoop17 is left out or written twice, the code compiles, runs and returns normally, because an empty loop leaves no trace that could reveal the mistake. The class that owns the numbering is the right place to write that list down once.

I want two levels of grouping. Five methods each cover ten consecutive numbers: runLoops01To10, runLoops11To20, runLoops21To30, runLoops31To40 and runLoops41To50. On top of them, runAllLoops calls the five blocks in order. Ten is a natural block size here because the two-digit names already fall into tens, and fifty divides evenly, so no block is short and none needs special treatment.

The obvious alternative is one method that takes a first and a last number and dispatches through a switch. It is more flexible, but it brings questions the class does not have today: what to do with 0, with 51, or with a first number above the last. The header also states that none of the methods takes arguments, and I would like to keep that true. With fixed blocks every call is resolved by the compiler, and there is no invalid input to reject.

Reflection over the method names would be shorter, since the numbers could be formatted into the names in a loop. I reject it because a renamed method would then fail only at run time, and checked exceptions would have to be handled around something that cannot fail now. Plain calls are longer, but they suit a class this explicit, and a rename that misses one of them stops the build.

I also decide against moving the counting into a shared helper. Each numbered method keeps its own loop exactly as it stands, so a direct call to runLoop11 or runLoop50 behaves as before. The grouping only sits on top and calls the existing methods; it does not repeat their bodies. If one of the loops ever gains some content, the block that contains it picks that up without further work.

Take the second ten as an example. Today runLoop11 starts i at 0, passes the check i < 10 ten times and returns when i reaches 10. To cover 11 to 20, a caller writes ten such statements, which makes 100 empty passes in total. With the new code a single call to runLoops11To20 makes the same ten calls, from runLoop11 up to runLoop20, with the same 100 passes and nothing else in between.

For the full set, fifty statements in the caller become one call to runAllLoops. It enters the blocks for 1 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 50 in that order, so each numbered method runs exactly once and the total is 500 passes. Calling it twice simply does all of that twice. No state is carried over, so there is nothing to reset between calls and no restriction on mixing block calls with single ones.

Each block belongs directly after the last loop it covers. A reader who reaches runLoop11 then finds the summary of the first ten just above it, and the ten names in a block can be checked against the methods that precede it. The block for 41 to 50 and runAllLoops follow runLoop50, at the end of the class. Visibility stays package-private, since the header says that only code in the same package can reach these methods and I see no reason to widen that.

Two comments need attention. The header lists what the class contains, so it has to mention the five blocks and runAllLoops, while its remark about arguments and return values still holds for the additions. The comment on runLoop50 calls it the final method of fifty and identical to the rest. Once other methods come after it, that reads wrongly, so it should speak of the last of the fifty single-loop methods instead. What it says about ten passes with i from 0 to 9 stays correct.

The mistake to guard against is a slip in the new lists themselves, because the empty bodies would hide it here just as they would in a caller. A test in the same package can make the calls observable with a subclass that overrides the numbered methods and records each number, provided the class can be extended, which still has to be checked. Such overrides take effect because the blocks call the methods on the current instance in the ordinary way.

That test should pin down three things. Each block records exactly its own ten numbers in ascending order, with the edges checked explicitly: runLoops11To20 starts at 11 and ends at 20, touching neither 10 nor 21. runAllLoops records 1 to 50 with no gap and no repeat. A direct call to one numbered method records only that number, which shows that the grouping has not leaked into the single calls. Existing callers need no adjustment, since no present name, signature or loop bound changes.

@@ -2,7 +2,8 @@
  * Holds fifty package-private methods, runLoop01 through runLoop50, in which a local counter runs
  * from 0 to 9 through a for loop with an empty body before the method returns. The class has no
  * fields, so the methods keep no shared state and may be called in any order, on any instance, as
- * often as needed. Only code in the same package can reach them, and none takes arguments or
+ * often as needed. Five more methods each run a block of ten in ascending order, and runAllLoops
+ * runs all fifty. Only code in the same package can reach any of them, and none takes arguments or
  * returns a value.
  */
 package cn.calrito.sunny.plugin.ui.loops5;
@@ -89,6 +90,23 @@
 
     }
 
+    /**
+     * Runs the first block of ten, runLoop01 through runLoop10, once each in ascending order. The
+     * other four block methods do the same for the numbers in their names.
+     */
+    void runLoops01To10() {
+        runLoop01();
+        runLoop02();
+        runLoop03();
+        runLoop04();
+        runLoop05();
+        runLoop06();
+        runLoop07();
+        runLoop08();
+        runLoop09();
+        runLoop10();
+    }
+
     void runLoop11() {
         for (int i = 0; i < 10; i++) {
 
@@ -159,6 +177,19 @@
 
     }
 
+    void runLoops11To20() {
+        runLoop11();
+        runLoop12();
+        runLoop13();
+        runLoop14();
+        runLoop15();
+        runLoop16();
+        runLoop17();
+        runLoop18();
+        runLoop19();
+        runLoop20();
+    }
+
     void runLoop21() {
         for (int i = 0; i < 10; i++) {
 
@@ -229,6 +260,19 @@
 
     }
 
+    void runLoops21To30() {
+        runLoop21();
+        runLoop22();
+        runLoop23();
+        runLoop24();
+        runLoop25();
+        runLoop26();
+        runLoop27();
+        runLoop28();
+        runLoop29();
+        runLoop30();
+    }
+
     void runLoop31() {
         for (int i = 0; i < 10; i++) {
 
@@ -299,6 +343,19 @@
 
     }
 
+    void runLoops31To40() {
+        runLoop31();
+        runLoop32();
+        runLoop33();
+        runLoop34();
+        runLoop35();
+        runLoop36();
+        runLoop37();
+        runLoop38();
+        runLoop39();
+        runLoop40();
+    }
+
     void runLoop41() {
         for (int i = 0; i < 10; i++) {
 
@@ -363,8 +420,8 @@
     }
 
     /**
-     * The final method of fifty, identical to the rest: it takes no arguments and returns after
-     * ten empty passes with i from 0 to 9.
+     * The last of the fifty single-loop methods, identical to the rest: it takes no arguments and
+     * returns after ten empty passes with i from 0 to 9.
      */
     void runLoop50() {
         for (int i = 0; i < 10; i++) {
@@ -373,4 +430,29 @@
 
     }
 
+    void runLoops41To50() {
+        runLoop41();
+        runLoop42();
+        runLoop43();
+        runLoop44();
+        runLoop45();
+        runLoop46();
+        runLoop47();
+        runLoop48();
+        runLoop49();
+        runLoop50();
+    }
+
+    /**
+     * Runs all fifty loops once each, from runLoop01 to runLoop50, by running the five blocks in
+     * ascending order.
+     */
+    void runAllLoops() {
+        runLoops01To10();
+        runLoops11To20();
+        runLoops21To30();
+        runLoops31To40();
+        runLoops41To50();
+    }
+
 }
